Today the heightened abilities only ever go up. A player with a tier from 1 to 4 and any power flag gets that tier's speed, attack damage and maximum health. But once the powers are lost, or the tier is set outside 1 to 4, nothing is written any more, so the player keeps the last tier's boosted stats indefinitely. Removing someone's powers should also remove the stat boost. When no tier and power combination applies, the player's three attributes should go back to the normal player base values, and the class documentation should describe this.

The private execute is a chain of sixteen else-if branches. Each one checks whether Spiderpowernumber equals one of 1 to 4 and whether one of raimiSpidermanPowers, MilesSpidermanPowers, TomPowers or andrewPowers is true. The matching branch calls m_22100_ on what m_21051_ returns for Attributes.f_22279_, f_22281_ and f_22276_, using the tier's numbers. The last tier-4 branch writes 0.18, 10 and 36 and then the chain closes with no final else. The comment inside the method already says so: a tier such as 0 or 5, or all four flags false, matches nothing, and the attributes keep whatever they last held.

That is the gap. Every write is a base-value write, not a modifier that can be removed later. So once the procedure moves these numbers, it has no path that moves them back. A player who had tier 4 and then has all flags cleared stays at 0.18 movement speed, 10 attack damage and 36 maximum health for as long as the values persist. The stat boost outlives the powers that are supposed to grant it.

The fix that fits the chain is one more branch at its end. Because the chain is else-if, that branch runs exactly when none of the sixteen matched. It writes the vanilla player base values: 0.1 for movement speed, 1 for attack damage and 20 for maximum health. I considered clearing the values only when the flags change, but the class keeps no state and cannot see a transition. Every tick it only knows the current tier and flags. Writing the base values each tick while nothing matches mirrors how the tier branches already rewrite their numbers every tick, so the class stays stateless.

The new branch is guarded with instanceof Player rather than casting blindly. The public execute accepts any Entity, and when an entity has no capability, orElse builds a fresh PlayerVariables. Its default tier probably does not fall in 1 to 4, so such a call would probably land in the fallback. Before this change, that call touched nothing. With a plain cast, a non-living entity would throw. A living entity that lacks one of the three attributes would get null from m_21051_ and fail there as well. A Player always carries all three, and the tick handler always passes event.player, so the tick path is unaffected by the guard. Other entities still pass through untouched, as today. This needs an import of net.minecraft.world.entity.player.Player. The cast inside the branch stays LivingEntity to match the other branches.

Take two examples. A player with Spiderpowernumber 3 and only TomPowers true matches the eleventh branch and gets 0.16, 7 and 33, both before and after the change. The fallback is never reached. The same player with TomPowers switched off now matches nothing among the sixteen. Under the present lines the attributes stay at 0.16, 7 and 33. Under the new lines the Player branch writes 0.1, 1 and 20 at the end of the next tick. A tier of 5 with raimiSpidermanPowers true behaves the same way and also falls back to 0.1, 1 and 20.

There is a trade-off. While a player has no matching tier and flag, these three base values are rewritten every tick on both sides. Anything else in the mod that sets the base of these attributes for a powerless player would be overwritten. Nothing in this procedure suggests such a writer, but that probably still has to be checked elsewhere in the mod. The procedure also does not trim current health when maximum health drops from a tier value to 20. That already happens today when dropping from tier 4 to tier 1, so I leave it as it is.

Three comments become false or incomplete and need mending. The file header says the class only passes numbers when the tier is 1 to 4. The private execute's Javadoc lists only the tier values. The in-method comment says the attributes keep whatever they last held. Each now mentions the fallback and its values. The public execute's note about casting to LivingEntity remains true.

A test should cover three cases. A player at each tier with any one flag set still gets that tier's three numbers. A player at tier 0, at tier 5, or at any tier with all four flags false ends the call with 0.1, 1 and 20. A non-player entity passed to the public execute with no matching tier comes out unchanged and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Each player tick, at the end phase, reads the player's Spiderpowernumber tier and four power
  * flags from the mod's player-variables capability. When the tier is 1 to 4 and at least one flag
- * is set, it passes that tier's three fixed numbers to three attributes of the player. The tick
- * handler and the public execute both lead into one private execute, which holds a chain of
- * sixteen tier-and-flag branches. The four flags are interchangeable, since every flag at a given
+ * is set, it passes that tier's three fixed numbers to three attributes of the player; otherwise
+ * it puts those attributes back to the vanilla player base values, so that powers which are
+ * lost or dropped out of range do not stay in effect. The tick handler and the public execute
+ * both lead into one private execute, which holds a chain of sixteen tier-and-flag branches,
+ * followed by one fallback branch. The four flags are interchangeable, since every flag at a given
  * tier writes the same numbers, so only the tier decides the values. The class keeps no state of
  * its own; everything it reads or writes lives in the capability and the entity's attributes.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,9 +54,10 @@
 	 * Runs the first branch whose tier equals Spiderpowernumber and whose flag is true. That
 	 * branch passes its tier's numbers to m_22100_ on what m_21051_ returns for
 	 * Attributes.f_22279_, f_22281_ and f_22276_, in that order. Tier 1 gives 0.12, 3 and 25; tier
-	 * 2 gives 0.14, 5 and 30; tier 3 gives 0.16, 7 and 33; tier 4 gives 0.18, 10 and 36. Because
-	 * the chain is else-if, at most one branch runs per call, and while tier and flags stay the
-	 * same, the same numbers are written again every tick.
+	 * 2 gives 0.14, 5 and 30; tier 3 gives 0.16, 7 and 33; tier 4 gives 0.18, 10 and 36. When no
+	 * tier and flag pair matches and the entity is a Player, the same three attributes go back to
+	 * 0.1, 1 and 20. Because the chain is else-if, at most one branch runs per call, and while tier
+	 * and flags stay the same, the same numbers are written again every tick.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any capability lookup, so no attribute is touched.
@@ -64,7 +68,8 @@
 		// that class's defaults. For example, tier 2 with only MilesSpidermanPowers true fails the
 		// four tier-1 checks and the tier-2 raimi check, then matches the next branch and writes
 		// 0.14, 5 and 30. A tier outside 1 to 4, such as 0 or 5, or a tier with all four flags
-		// false, matches nothing, and the attributes keep whatever they last held.
+		// false, matches none of the sixteen branches; a Player then falls through to the last
+		// branch, which writes the base values 0.1, 1 and 20, while any other entity is left as is.
 		if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables()))
 				.Spiderpowernumber == 1
@@ -209,6 +214,13 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.18);
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(10);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(36);
+		} else if (entity instanceof Player) {
+			// No tier and flag pair matched, so the player holds no heightened abilities: put the
+			// three attributes back to the vanilla player base values, so that losing the powers or
+			// moving to a tier outside 1 to 4 no longer leaves the last tier's numbers in place.
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
 		}
 	}
 }
